An HSV colour has no way to become the packed ARGB int that drawing code and stored colours use, or to be made from one. Callers do it themselves: they pull channels apart, divide alpha by 255, then multiply it back and cut off the fraction, so a half-transparent colour comes out at 127 rather than 128.

Let the colour convert in both directions. Any packed colour must survive the round trip unchanged. Hue 360 must give the same red as hue 0, out-of-range components must still give a valid colour, and greys should read as hue 0. Saved state must not change.

HsvColor today holds hue, saturation, value and alpha as plain public floats, and the constructor takes those four components directly. Nothing in the type relates them to a packed ARGB int. That is an awkward gap, because a colour picker almost always starts from such an int and has to hand one back when the user is done.

The dialog code shows the cost. It seeds the picker with three unpacked floats plus the alpha byte divided by 255f, and on the way out it multiplies alpha by 255 and truncates. With alpha 0.5f that product is 127.5, which truncates to 127; with alpha 0.999f it is 254.745, which becomes 254. Rounding to nearest gives 128 and 255. The two halves of the conversion should live together and agree on scale and rounding, and the natural home is the type that defines what the components mean.

I want a static fromArgb that reads the int and an instance toArgb that produces it. The platform's Color class could do part of the work, but it deals in float arrays and leaves alpha to be handled separately, which is exactly the awkward part. Plain arithmetic is short, keeps the value type free of a graphics dependency and should make the conversion easy to check in an ordinary unit test.

For reading, the largest channel gives value, the spread between largest and smallest gives saturation, and the hue comes from whichever channel is largest, in sectors of 60 degrees. Take 0x80FF8000: red 255, green 128, blue 0, alpha 128. The spread is 255, so saturation and value are both 1, the hue is 128 / 255 * 60, about 30.12, and alpha is about 0.502. When red is largest and blue exceeds green the raw hue is negative, so 360 is added to bring it back into range.

For writing, each channel is value minus a share of value * saturation, where the share depends on how far the hue's sector lies from that channel's own peak. Using one formula with three offsets avoids a six-way switch with its own ordering to get wrong. For the colour above the sector is about 0.502: red stays at 1, green comes to about 0.502 and rounds to 128, blue falls to 0, and alpha rounds to 128, so the result is 0x80FF8000 again. The float error along the way is far below half a step of 255, which is why rounding to nearest restores every original byte.

Greys and black need care. With equal channels the spread is 0 and there is no hue to compute, so I return hue 0 instead of dividing by zero; black also has a largest channel of 0, so saturation needs its own guard. That means a hue chosen before the saturation was dragged to 0 is lost if the colour goes through an int. This is inherent in the format, and worth stating in the comment so nobody replaces the picker's live state with a round trip on each movement.

Out-of-range components matter on the way out, since the constructor stores what it is given. The hue slider runs from 0 to 360 inclusive, so 360 is a legitimate value and must give red: the remainder by 360 is 0, and full saturation, value and alpha give 0xFFFF0000, as for hue 0. A negative hue wraps too, so -30 behaves as 330. Saturation, value and alpha are clamped to 0..1 before they are mixed. Clamping only the finished channels would not be enough: value 2 with saturation 0.5 would turn every hue white.

I leave the constructor and the fields alone. Normalising there would change what existing callers read back, for instance turning a slider at its far end from 360 into 0. SAVER stays as it is as well, so saved state keeps its four floats. An int would be more compact but would drop the hue of greys and round everything else. The dialog can move over to the new conversions separately; its present code keeps working meanwhile.

Tests should pin the round trip for the primaries, white, black, a mid grey such as 0xFF808080, a fully transparent colour with non-zero channels, and a colour whose largest channel is red with more blue than green. They should also check that hue 360 equals hue 0, that hue -30 at full saturation, value and alpha gives 0xFFFF0080, that alpha 0.5f packs as 128, and that components below 0 or above 1 pack like the nearest bound.

@@ -2,7 +2,8 @@
  * Immutable HSV colour with alpha, held as four floats that are compared by bit-exact value. It
  * provides a Kotlin-style copy that keeps selected fields, and hashing that agrees with equals.
  * SAVER stores an instance as a four-float list through HsvColorSaver and rebuilds it through
- * HsvColorRestorer, so both must use the same field order.
+ * HsvColorRestorer, so both must use the same field order. fromArgb and toArgb convert from and to
+ * a packed ARGB int; every packed colour survives that round trip unchanged.
  */
 package ui.color;
 
@@ -12,6 +13,9 @@
 
 public final class HsvColor {
 
+    private static final float CHANNEL_MAX = 255f;
+    private static final float FULL_HUE = 360f;
+    private static final float SECTOR_DEGREES = 60f;
     public static final Saver SAVER = ListSaverKt.listSaver(HsvColorSaver.INSTANCE, HsvColorRestorer.INSTANCE);
     public final float alpha;
     public final float hue;
@@ -23,6 +27,34 @@
         this.saturation = saturation;
         this.value = value;
         this.alpha = alpha;
+    }
+
+    /**
+     * Reads a packed ARGB int. Greys carry no hue, so they come back with hue 0 and saturation 0;
+     * keep the HsvColor itself where a chosen hue has to outlive a saturation of 0.
+     */
+    public static HsvColor fromArgb(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int delta = max - Math.min(red, Math.min(green, blue));
+        float hue = 0f;
+        if (delta != 0) {
+            if (max == red) {
+                hue = (float) (green - blue) / delta;
+            } else if (max == green) {
+                hue = (float) (blue - red) / delta + 2f;
+            } else {
+                hue = (float) (red - green) / delta + 4f;
+            }
+            hue *= SECTOR_DEGREES;
+            if (hue < 0f) {
+                hue += FULL_HUE;
+            }
+        }
+        float saturation = max == 0 ? 0f : (float) delta / max;
+        return new HsvColor(hue, saturation, max / CHANNEL_MAX, (argb >>> 24) / CHANNEL_MAX);
     }
 
     /**
@@ -60,6 +92,22 @@
         return new HsvColor(resolvedHue, resolvedSaturation, valueArg, resolvedAlpha);
     }
 
+    /**
+     * Packs this colour into an ARGB int, rounding each channel to the nearest step. The hue wraps
+     * around at 360 degrees; the other components are clamped to 0..1.
+     */
+    public final int toArgb() {
+        float wrappedHue = this.hue % FULL_HUE;
+        if (wrappedHue < 0f) {
+            wrappedHue += FULL_HUE;
+        }
+        float sector = wrappedHue / SECTOR_DEGREES;
+        float v = clampUnit(this.value);
+        float chroma = v * clampUnit(this.saturation);
+        int alphaBits = Math.round(clampUnit(this.alpha) * CHANNEL_MAX) << 24;
+        return alphaBits | (channel(5f, sector, v, chroma) << 16) | (channel(3f, sector, v, chroma) << 8) | channel(1f, sector, v, chroma);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,4 +133,15 @@
     public final String toString() {
         return "HsvColor(hue=" + this.hue + ", saturation=" + this.saturation + ", value=" + this.value + ", alpha=" + this.alpha + ")";
     }
+
+    // The offset selects the channel: 5 for red, 3 for green, 1 for blue.
+    private static int channel(float offset, float sector, float v, float chroma) {
+        float k = (offset + sector) % 6f;
+        float share = clampUnit(Math.min(k, 4f - k));
+        return Math.round((v - chroma * share) * CHANNEL_MAX);
+    }
+
+    private static float clampUnit(float component) {
+        return Math.max(0f, Math.min(1f, component));
+    }
 }
